An air jump used while none of the six ability slots holds "Air Jump" locks the ability for good. The airjumpCD flag is only ever cleared by work queued from a matching slot, so without a match nothing clears it and every later jump is refused. Every air jump must come off cooldown after the same delay of 100 and show the same "Air Jump Cooldown Deactivated" message, slotted or not. The end of the cooldown should also be defined once rather than six times, with both flags reaching the client in a single sync. Slotted jumps otherwise behave as they do today.

The cooldown of the air jump rests on two kinds of flag in the player variables. airjumpCD covers the ability as a whole, and a call that finds it set does nothing. AB1CD, AB2CD, Ab3CD, AB4CD, AB5CD and ABCD6 cover the six slots. Setting a flag is immediate; clearing it is left to a task handed to queueServerWork with a delay of 100.

The trouble is where that task is queued. Each of the six slot branches carries its own copy, and each copy clears its slot flag and then airjumpCD. The comment on the first one says it outright: the queued task is the only place where airjumpCD returns to false. The flag is raised on every accepted jump, but the release exists only if one of the slots claims it.

Take a player whose six slots all hold something else, say "Other". abilityused is set to "Air Jump", and every comparison against ability1 to ability6 is false. No slot flag is set, which is right, but no task is queued either. airjumpCD stays true, and from then on each call returns without doing anything. The player gets one jump and never another, with no message saying why.

Whether a player can reach that state in normal play depends on what happens before the call. AirJumpProcedure invokes execute(world, entity) with nothing but the world and the entity, so the signature carries no promise about slots. A check may well exist further up, but that still has to be confirmed. I don't want a permanent lock to hinge on it, because this method raises the flag and should guarantee that it comes down again.

The smallest remedy is a seventh copy of the queued block for the unmatched case. I rule that out because the copies are the reason the gap is hard to see. Each is eighteen lines that differ from the others in a single field name, and a reader has to compare them all to learn that they agree. Six places already have to change together if the delay or the message ever changes.

Instead I give the end of the cooldown one home, a private method queueCooldownEnd. It takes the entity and a Consumer of PlayerVariables that clears the slot flag. Each branch passes its own field, for instance capability -> capability.AB1CD = false, and the shared method does the rest. The delay moves into a constant, COOLDOWN_DELAY, with the same value of 100.

I consider queueing a single release right where airjumpCD is raised, with the slot branches setting only their own flags. That would guarantee the release too, but the task would then have to know which slot matched, or clear all six flags blindly. Clearing all six is wrong, because the other flags probably belong to cooldowns of other abilities still running in those slots. Keeping the release next to the match means only the right slot flag is touched.

For the unmatched case I need a reliable sign that no slot claimed the jump. abilityused already provides it. Just before the slot checks it is set to "Air Jump", and a match always replaces it, with "NoCD" in five of the slots and "v" in the fifth. If it still reads "Air Jump" after the sixth check, nothing matched. Testing for "Air Jump" rather than for the absence of "NoCD" matters here, because the fifth slot's value would otherwise look like a miss and a second task would be queued.

With the new lines, the player with six "Other" slots gets one queued task with an empty slot action. After 100 it shows "Air Jump Cooldown Deactivated", sets airjumpCD to false and syncs. The next jump is then accepted. For a player with "Air Jump" in ability2, the second branch still sets AB2CD and queues a task with the same delay, and the task leaves both AB2CD and airjumpCD false, as it does now. abilityused no longer reads "Air Jump" by then, so the fallback stays out of the way.

One difference does reach slotted jumps. At present the task writes the slot flag and syncs, then writes airjumpCD and syncs again, so the client briefly sees the slot free while the ability is still on cooldown. The shared method clears both under one ifPresent and calls syncPlayerVariables once. The final state is identical, and the half-released state in between is gone. The message is still shown before the flags change.

Some things I deliberately leave alone. The fallback does not rewrite abilityused, so after an unslotted jump it still reads "Air Jump", as it does today; other code may read that value, and changing it is not needed to release the cooldown. If more than one slot matches, each still queues its own task, and the first to run ends the air jump cooldown, as the comment in the sixth branch says.

An entity without the capability is a small corner case. Reads fall back to a fresh PlayerVariables, and its abilityused is probably not "Air Jump", so the fallback is unlikely to trigger. Even if it did, ifPresent inside the task would do nothing, and no flag could be stuck for such an entity in the first place. Putting the literal on the left of equals also means an unset abilityused cannot cause a failure in the new check.

Several comments become untrue and have to follow. The file header says only that matching slots get a task. The method description says every field is synced on its own. The note above the "Air Jump" assignment says the value exists only for the slot checks, though the fallback now depends on it as well. The note on the sixth slot calls it the last check, which is no longer exact, although its point about the value abilityused keeps still holds.

A test should pin the invariant itself: after one accepted jump and the delay, airjumpCD is false whether Air Jump sits in any of the six slots or in none. The unslotted case should also confirm that no slot flag is ever set and that exactly one task is queued. The slot five case deserves its own check that only one task is queued, since its "v" marker is the easiest way to get the fallback wrong. For each slot, the test should confirm that the matching flag is cleared and that a flag already set in another slot is left as it was.

@@ -5,12 +5,14 @@
  * animation message over a ServerLevel's connections. After that it hands the entity an upward
  * vector and records "Air Jump" in abilityused. It then checks the six ability slots in order.
  * Each matching slot gets its own cooldown flag set, plus a queued task that clears that flag and
- * airjumpCD after a delay of 100.
+ * airjumpCD after a delay of 100. When no slot matches, a task that clears airjumpCD alone is
+ * queued with the same delay, so the air jump always comes off cooldown.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
@@ -24,10 +26,17 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class Airjump1Procedure {
+	// Delay handed to queueServerWork before an air jump cooldown ends, whichever slot started it.
+	private static final int COOLDOWN_DELAY = 100;
+
 	/**
 	 * Everything happens in one call, with no state kept outside the entity's capability and the
 	 * tasks handed to queueServerWork. Every capability write goes through ifPresent followed by
-	 * syncPlayerVariables, so each field change is synced on its own rather than once at the end.
+	 * syncPlayerVariables. Field changes made during the call are synced one by one, while the end
+	 * of the cooldown clears its flags together under a single sync.
+	 *
+	 * A call made while airjumpCD is set does nothing, so every call that sets the flag also
+	 * queues a task that clears it.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -84,8 +93,9 @@
 			// The vector has zero x and z parts, so only the vertical component is nonzero.
 			entity.m_20256_(new Vec3(0, 2, 0));
 			{
-				// abilityused is set to "Air Jump" here only so the slot checks below can match it
-				// against the names stored in ability1 to ability6.
+				// abilityused is set to "Air Jump" here so the slot checks below can match it
+				// against the names stored in ability1 to ability6. If it still holds this value
+				// after the last of them, no slot matched.
 				String _setval = ("Air Jump");
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilityused = _setval;
@@ -118,27 +128,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The task captures the entity and runs after a delay of 100. It shows the
-				// deactivation message and then clears both the slot flag and airjumpCD, which is
-				// the only place in this method where airjumpCD returns to false.
-				InvincibleIncMod.queueServerWork(100, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Air Jump Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AB1CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.airjumpCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				// The queued task clears airjumpCD as well, so each branch names only its own flag.
+				queueCooldownEnd(entity, capability -> capability.AB1CD = false);
 			}
 			// The slot two check works like slot one but sets and clears AB2CD. Its comparison
 			// sees the value left by the slot one branch whenever that branch ran.
@@ -160,24 +151,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				InvincibleIncMod.queueServerWork(100, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Air Jump Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AB2CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.airjumpCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				queueCooldownEnd(entity, capability -> capability.AB2CD = false);
 			}
 			// The slot three check uses the field Ab3CD, spelled with a lowercase b, for its
 			// cooldown flag.
@@ -199,24 +173,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				InvincibleIncMod.queueServerWork(100, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Air Jump Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Ab3CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.airjumpCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				queueCooldownEnd(entity, capability -> capability.Ab3CD = false);
 			}
 			// The slot four check follows the same pattern, with AB4CD as its cooldown flag.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -237,24 +194,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				InvincibleIncMod.queueServerWork(100, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Air Jump Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AB4CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.airjumpCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				queueCooldownEnd(entity, capability -> capability.AB4CD = false);
 			}
 			// The slot five check sets and clears AB5CD when ability5 equals the current
 			// abilityused.
@@ -278,27 +218,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				InvincibleIncMod.queueServerWork(100, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Air Jump Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AB5CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.airjumpCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
-			}
-			// This is the last check, so the value written here is what abilityused keeps once the
-			// method returns.
+				queueCooldownEnd(entity, capability -> capability.AB5CD = false);
+			}
+			// This is the last slot check, and the fallback after it only reads abilityused, so the
+			// value written here is what abilityused keeps once the method returns.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new InvincibleIncModVariables.PlayerVariables()).ability6)
 					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -321,25 +244,35 @@
 				}
 				// If several slots matched, one task is queued per match. Each task clears
 				// airjumpCD independently, so the first to run ends the air jump cooldown.
-				InvincibleIncMod.queueServerWork(100, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Air Jump Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ABCD6 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.airjumpCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				queueCooldownEnd(entity, capability -> capability.ABCD6 = false);
+			}
+			// A match always replaces "Air Jump" in abilityused, with "NoCD" or, in slot five, with
+			// "v". If the name is still there, no slot has queued the end of the cooldown, and
+			// airjumpCD would stay set and block every later air jump. There is no slot flag to
+			// clear in that case.
+			if ("Air Jump".equals(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new InvincibleIncModVariables.PlayerVariables()).abilityused)) {
+				queueCooldownEnd(entity, capability -> {
 				});
 			}
 		}
 	}
+
+	/**
+	 * Queues the end of an air jump cooldown. After COOLDOWN_DELAY the deactivation message is
+	 * shown, then clearSlotFlag resets the flag of the slot that held the ability and airjumpCD is
+	 * cleared with it. Both changes reach the client in one sync, so a slot is never shown as
+	 * ready while the air jump itself is still blocked.
+	 */
+	private static void queueCooldownEnd(Entity entity, Consumer<InvincibleIncModVariables.PlayerVariables> clearSlotFlag) {
+		InvincibleIncMod.queueServerWork(COOLDOWN_DELAY, () -> {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Air Jump Cooldown Deactivated"), true);
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				clearSlotFlag.accept(capability);
+				capability.airjumpCD = false;
+				capability.syncPlayerVariables(entity);
+			});
+		});
+	}
 }
